The countdown texts only know hours, minutes and seconds. A group-buy or activity that still has several days to run is therefore shown as something like 74 hours, which the reader has to convert in their head. Pages should be able to supply a second text format for times of one day or more, which receives the whole days as a plain number, then the remaining hours, minutes and seconds in two digits. This should work through every timer method that already takes a format of the caller's choice. Times under a day, and pages that supply no second format, must read exactly as now.

The present formatTimer computes the hours as the total seconds divided by 3600 and never takes days out of that figure. Its own comment says that 100 hours or more prints all its digits, so this is deliberate and the output is correct. It is just hard to read once a countdown runs over several days. formatCountdown and formatTime with a format argument only forward to it, so they share the limit.

Take 266645 seconds. Today the format receives "74", "04" and "05". What a reader wants is three days, two hours, four minutes and five seconds, so with a day format the arguments become "3", "02", "04" and "05". For 3725 seconds nothing moves: "01", "02" and "05" go into the ordinary format whether or not a day format is supplied.

I can't simply start splitting off days inside the existing two-argument method. Its format takes three values, and a fourth in front would shift hours into the minutes place and drop the seconds without any exception, because String.format ignores surplus arguments. The group-buy list, the goods page and the order page each pass a format of their own through these methods, and all of them have to keep the text they get today. So the days need a separate format, and the caller has to choose it.

That leads to an overload with one extra resource id. I prefer it to a differently named method because the call stays the same timer with one more option, and a page can opt in by adding an argument. I also prefer it to a built-in day text: the pages already bring their own wording, and at least one passes the result through HTML parsing, so a fixed string would probably suit few of them. The resources for the day texts belong with the pages that adopt this.

The overload works out the whole days first, and if there is less than one it hands the untouched time to the two-argument form. That keeps a single definition of the short text. It also covers the odd inputs: a null time counts as 0, has no days and gives "00", "00", "00" in the ordinary format, and a negative time never reaches the day format either. From one day on, the hours come from the remainder after the days, so they run from 0 to 23, while minutes and seconds follow the same arithmetic as before.

The days go in as plain text without a leading zero, since "03 days" reads oddly, while the other three keep two digits. Passing them as text also means the day format uses the same kind of placeholder for all four values, as the current strings need for their three. A day format with more than four placeholders would make String.format throw, so the order of the values has to be stated where the method is documented.

The two forwarding names need the same option, otherwise the order page, which uses formatTime, and the goods page, which uses formatCountdown, would have to switch methods to get it. The formatCountdown that takes only a time uses the fixed StringIds.timer text and lets the caller choose no format at all, so I leave it alone. The comment in the two-argument method should also point out that days are not split there and where that happens.

Tests should pin the boundary. 86399 seconds gives "23", "59", "59" in the ordinary format, and 86400 gives "1", "00", "00", "00" in the day format, where the two-argument form still gives "24", "00", "00". I would add 266645 for the general case, null for the fallback, and one check that all three names return the same text for the same arguments.

@@ -138,7 +138,8 @@
      */
     public static String formatTimer(Long time, int stringId) {
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, written "01", "02", "05". A
-        // null time counts as 0, and 100 hours or more prints all its digits.
+        // null time counts as 0, and 100 hours or more prints all its digits, because days are
+        // never split off here. The overload with a day format does that.
         DecimalFormat decimalFormat = new DecimalFormat("00");
         long seconds = time == null ? 0 : time;
         long hour = seconds / 3600;
@@ -147,12 +148,50 @@
         return format(stringId, decimalFormat.format(hour), decimalFormat.format(min), decimalFormat.format(second));
     }
 
+    /**
+     * The same timer with a second format for long times. From one day on, the whole days come
+     * first and the hours only count what is left of the last day. Below one day the result is
+     * that of the form without a day format.
+     *
+     * @param stringId    format for less than a day, given hours, minutes and seconds
+     * @param dayStringId format for a day or more, given days, hours, minutes and seconds
+     */
+    public static String formatTimer(Long time, int stringId, int dayStringId) {
+        // Example: 266645 seconds gives 3 days, 2 hours, 4 minutes and 5 seconds, written "3",
+        // "02", "04", "05". A null time counts as 0 and so has no days.
+        long seconds = time == null ? 0 : time;
+        long day = seconds / 86400;
+        if (day < 1) {
+            return formatTimer(time, stringId);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long hour = seconds % 86400 / 3600;
+        long min = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return format(dayStringId, String.valueOf(day), decimalFormat.format(hour),
+                decimalFormat.format(min), decimalFormat.format(second));
+    }
+
     public static String formatCountdown(Long time, int stringId) {
         return formatTimer(time, stringId);
     }
 
+    /**
+     * Forwards unchanged to formatTimer() with a day format.
+     */
+    public static String formatCountdown(Long time, int stringId, int dayStringId) {
+        return formatTimer(time, stringId, dayStringId);
+    }
+
     public static String formatTime(Long time, int stringId) {
         return formatTimer(time, stringId);
+    }
+
+    /**
+     * Forwards unchanged to formatTimer() with a day format.
+     */
+    public static String formatTime(Long time, int stringId, int dayStringId) {
+        return formatTimer(time, stringId, dayStringId);
     }
 
     /**
